Animations that need layout wait for their view with no upper bound. If a view never gets laid out, for example because it stays hidden or detached, the pending prepare or play never happens, and anything waiting on that animation stalls. Whoever creates the animation manager should be able to set a maximum wait, after which the animation goes ahead anyway. Without that setting, waiting stays as it is today.

The private awaitLayout helper switches to the main dispatcher and calls view.awaitLayout(), and nothing limits how long that suspends. registerAnimator shows the effect: the animator goes into the map first, then with needsLayout set the coroutine parks in the helper, and animator.prepare is reached only once it returns. The helper's own comment says that play relies on it too, so a view that never completes a layout pass probably holds back a play together with its callbacks. The coroutine then stays suspended until its scope is cancelled.

The limit belongs in the helper, because that is the one place where the wait is expressed and both prepare and play pass through it. A parameter on each request would let callers tune single animations, but those methods are overrides, so the interface would have to change as well. How long a layout may reasonably take is more a property of the host than of one animation, so I make it a constructor option, layoutTimeoutMs, placed last and defaulting to null. Existing construction with a scope and dispatchers keeps compiling and keeps the unbounded wait.

When the limit expires I want the caller to continue, not fail. withTimeout would throw a cancellation exception into the launched coroutine, which would end it before prepare, exactly the outcome to avoid. withTimeoutOrNull swallows its own expiry and returns null, while cancellation of the surrounding scope still propagates. I ignore the result: going ahead on a view without a size may look wrong for effects that depend on its dimensions, but it keeps the sequence moving. The comments promising a laid-out view are true only without a limit, so they need to say so.

Take a view that is never laid out and an animator registered with needsLayout true. At present prepare is never called, however long one waits. With layoutTimeoutMs at 500, the wait ends after about 500 ms and prepare runs with the same view and event type. If the layout arrives after 80 ms, the wait ends then in both cases. With null, the helper calls view.awaitLayout() directly as before. A value of zero or less makes withTimeoutOrNull return at once, so it means no waiting at all, which is worth documenting. The limit covers each wait separately, so a play that begins later gets its own full allowance.

This depends on view.awaitLayout() being cancellable, which is probably so for a suspending layout wait but still has to be checked; otherwise the timeout could not interrupt it. A test with virtual time should pin down that prepare is not called before the limit and is called after it for a view without layout, that an early layout does not wait out the limit, that null keeps waiting, and that cancelling the scope during the wait never reaches prepare.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import admodel.AdElement
 import admodel.AdPhase
 import java.util.concurrent.ConcurrentHashMap
@@ -24,19 +25,33 @@
 internal class ElementAnimationManager(
     private val scope: CoroutineScope,
     private val dispatchers: CoroutineDispatchers,
+    /**
+     * Longest time in milliseconds that a single layout wait may take before the animation goes
+     * ahead without it. Null waits for as long as the layout takes; zero or less does not wait.
+     */
+    private val layoutTimeoutMs: Long? = null,
 ) : AnimationController {
 
     // Animators keyed by the id of the view they are bound to.
     private val animators = ConcurrentHashMap<Int, Animator>()
 
     /**
-     * Suspends the caller until the view's awaitLayout returns on the main dispatcher, so any
-     * prepare or play that follows sees a laid-out view.
-     */
-    private suspend fun awaitLayout(view: View): Unit =
+     * Suspends the caller until the view's awaitLayout returns on the main dispatcher or
+     * layoutTimeoutMs runs out. Without a timeout, any prepare or play that follows sees a laid-out
+     * view; with one, the caller continues after the limit even if the view has no layout yet.
+     */
+    private suspend fun awaitLayout(view: View) {
         withContext(dispatchers.main) {
-            view.awaitLayout()
-        }
+            if (layoutTimeoutMs == null) {
+                view.awaitLayout()
+            } else {
+                // Expiry only ends this wait; cancellation of the scope still propagates.
+                withTimeoutOrNull(layoutTimeoutMs) {
+                    view.awaitLayout()
+                }
+            }
+        }
+    }
 
     /**
      * Returns null when the element has no view; each caller then does nothing for that request,
@@ -163,7 +178,7 @@
         // animator it replaces.
         animators.put(view.id, animator)?.takeIf { it !== animator }?.release()
         // With needsLayout, prepare runs only after this wait, so the animator is prepared against
-        // the laid-out view.
+        // the laid-out view unless layoutTimeoutMs ran out first.
         if (needsLayout) awaitLayout(view)
         animator.prepare(view, eventType)
     }
